When a user submits the naming form and the name list does not open, the loading indicator disappears and nothing else happens. A failed save looks exactly like a save that went through but came back without an archive, and neither is explained. Tell the user what happened in each case and offer the sensible next step: submitting the same details again after a failed save, or going to the history screen when the record was saved but the list cannot be opened. The user must also be able to close the message and stay on the form. A successful submit should behave as it does today.

onArchiveLoaded receives the outcome of a save. It dismisses the loading indicator and then enters a when with one real branch, which needs result to be true and contacts to be non-null. Everything else lands in an else with an empty body. The comment inside the when says so openly: a false result or a null archive leaves the user on the page with no further action. From the user's side the spinner goes away and the form sits there, with no sign of whether the tap did anything.

That empty branch hides two different situations. With result false the save did not succeed, so the useful step is to submit again. With result true and contacts null the save reports success and only the archive needed for the name list is missing. Repeating the submit there would probably store a second copy of the same record, so a single "failed, try again" message would give poor advice in that case. I want the two kept apart.

I model this as a small private enum, SubmitProblem, with SAVE_FAILED and ARCHIVE_MISSING. Each value carries the message and the label of its action button, so wording and case stay together. The activity holds a nullable submitProblem backed by mutableStateOf, and null means there is nothing to report. ComposeContent shows the dialog whenever the value is set, which means the callback only assigns a value and Compose does the rest.

I considered a toast, which would be shorter, but it vanishes by itself and cannot offer an action, and the action is half the point here. I also considered a line of text inside the form's Column. That would move the layout and could end up below the visible part of a small screen. A Compose AlertDialog opens in its own window, so it can be called ahead of the Column without affecting the layout, and it goes away with the composition when the activity does.

Take result = false with contacts = null. Under the present lines the first condition is false, the else runs, and nothing is shown. Under the new lines the `!result` branch sets SAVE_FAILED, and the dialog says 保存失败，请重试。 with a 重试 button that calls queryArchive with the same fc. Now take result = true with contacts = null. Today that is the same silence. Afterwards it falls through to the else, which sets ARCHIVE_MISSING, and the dialog says the data is saved and offers 查看历史, which opens the history screen.

A false result that still carries a non-null archive is also possible by the signature's types. It fails the first condition and matches `!result`, so it counts as a failed save, and today's refusal to navigate in that case is kept. The success branch stays first with its condition untouched, so a good save still goes straight to openNameList with the same arguments and never sets submitProblem.

Every way out of the dialog sets submitProblem back to null: the action button, the cancel button, and a back press or outside tap through onDismissRequest. The action button clears it before acting. This matters for the retry, because a second failure then sets the value afresh and the dialog returns, while a retry that succeeds navigates with no stale dialog left over the form. For history, clearing first means the user does not come back to an old message.

Retrying goes through queryArchive and not through a stored copy of the record, so the loading indicator appears again and the form is read at that moment. I pass fc into the dialog from ComposeContent, where it already exists, and do not keep it in a field. One thing still to check is which thread the save callback runs on; writing the state is fine from a background thread, and dismissLoading already runs in that same callback.

The messages are literals in the enum, although the neighbouring page texts come from stringResource. Moving them into the module's string resources would be a sensible follow-up once the wording is agreed. The cancel label uses the platform's own android.R.string.cancel, which is already translated. The text also assumes that a record saved without a returned archive turns up in the history screen. That is probably so, but it should be confirmed before this goes out.

A test should drive onArchiveLoaded through the save callback and pin four outcomes: true with an archive opens the name list and shows no dialog; true with null offers history and does not save again; false offers a retry that saves once more; and cancelling leaves the form in place with no further save. The header comment and the comment inside the when both describe the old silence, so I bring them into line with the new behaviour.

@@ -3,7 +3,8 @@
  * save returns an archive, the screen opens a name list. ComposeContent gets one NamingFormState
  * from rememberNameFormState and passes that same object to nameForm for editing and to
  * queryArchive on submit. queryArchive shows a loading indicator before the asynchronous save.
- * onArchiveLoaded dismisses the indicator in the save callback, then decides whether to navigate.
+ * onArchiveLoaded dismisses the indicator in the save callback, then either navigates or sets
+ * submitProblem, which makes ComposeContent show a dialog with the next step for the user.
  * The header and footer texts open the collection and history screens through QiMingNavigator.
  */
 package com.weldano.platform.name.ui.activity
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +53,16 @@
 import com.wz.platform.name.R
 
 class QiMingInputActivity : BaseWzComposeActivity() {
+    // The ways a submit can end without opening the name list, each with the text shown to the
+    // user and the label of the button that leads on from it.
+    private enum class SubmitProblem(val message: String, val action: String) {
+        SAVE_FAILED("保存失败，请重试。", "重试"),
+        ARCHIVE_MISSING("资料已保存，但暂时无法打开名字列表，可到历史记录中查看。", "查看历史")
+    }
+
+    // Null while there is nothing to report.
+    private var submitProblem by mutableStateOf<SubmitProblem?>(null)
+
     override fun shouldAdjustContent(): Boolean = true
 
     @Composable
@@ -57,6 +73,8 @@
         val title = stringResource(R.string.qiming_input_page_title)
         val collectionText = stringResource(R.string.qiming_input_page_menu_collect)
         val historyText = stringResource(R.string.qiming_list_history)
+        // The dialog opens in its own window, so it takes no space in the layout below.
+        submitProblem?.let { SubmitProblemDialog(it, fc) }
         Column(
             Modifier
                 .fillMaxSize()
@@ -155,7 +173,7 @@
         dismissLoading()
         when{
             // Navigation happens only when the save succeeded and returned an archive. A false
-            // result or a null archive leaves the user on this page with no further action.
+            // result or a null archive keeps the user on this page and is reported in a dialog.
             result && contacts!= null -> {
                 // A null recordId is passed as an empty string. Gender and calendar come from the
                 // form, not the archive. For example, a female lunar entry passes "female" and 1,
@@ -169,9 +187,39 @@
                     contacts.birthday)
             }
 
-            else -> {}
+            !result -> submitProblem = SubmitProblem.SAVE_FAILED
+
+            // The save went through, so the user is not asked to submit the same details again.
+            else -> submitProblem = SubmitProblem.ARCHIVE_MISSING
         }
 
+    }
+
+    // Every way out of this dialog clears submitProblem, so a later failure shows it afresh.
+    @Composable
+    private fun SubmitProblemDialog(problem: SubmitProblem, fc: NamingFormState) {
+        val themeColor = colorResource(R.color.qiming_module_theme_color)
+        AlertDialog(
+            onDismissRequest = { submitProblem = null },
+            text = { Text(text = problem.message, fontSize = 16.sp) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        submitProblem = null
+                        when (problem) {
+                            SubmitProblem.SAVE_FAILED -> queryArchive(fc)
+                            SubmitProblem.ARCHIVE_MISSING ->
+                                QiMingNavigator.INSTANCE.openHistory(this@QiMingInputActivity)
+                        }
+                    }) {
+                    Text(text = problem.action, color = themeColor)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { submitProblem = null }) {
+                    Text(text = stringResource(android.R.string.cancel), color = themeColor)
+                }
+            })
     }
 
     override fun onCreate(bundle: Bundle?) {
